One malformed piece of a first-format manifest currently costs the whole manifest. If a config or device list contains a number, a string or a null where an object belongs, or if one of those lists is not an array at all, parsing gives up and returns nothing, although the checker is meant to prune what it cannot accept. Such an element should be dropped alone, and a list with the wrong type, null included, should be left out alone, with everything else still loaded. A config list left with no entries should be treated as an emptied one is today.

The checker for this format has two levels of response. An unknown top-level key or an unmet minimum app version rejects the document, and everything else is supposed to be pruned entry by entry. The pruning loops do that only for entries that already have the right shape. Anything else throws before the loop can decide to drop it.

In the config loop each element is fetched with item.getJSONObject(i), and checkDevice fetches its elements the same way. In fastjson that call returns an object element as it is, but for a number or a string it ends in a cast to JSONObject that fails with a ClassCastException. Nothing in the loops handles that. It travels up to the catch in parseManifest, which logs "parse manifest failed!" and falls through to return null.

A null element is a little different, because getJSONObject returns null for it and the null goes on to checkJson. What checkJson does with null I still have to check, but it probably dereferences it and throws. If it let the null through, a null would end up in the tree for the setters, which is no better. Either way a null is not a config item or a device, so it belongs with the numbers and strings.

The same weakness sits one level higher. The three sections are read with rootObj.getJSONArray, and a section that is an object or a number fails in a cast there, before any loop starts. An explicit null passes the checker today as PERFECT, since a null array is read as absent. But the key stays in the tree, so fastjson probably hands that null to the setter during binding, and a setter that walks the array would throw.

Take a global_config of three elements: an acceptable item, the number 7, and another acceptable item. Today the loop accepts index 0, throws at index 1, and the caller gets null, losing every device in the document too. With the new code the 7 is removed first, the loop sees two objects at indexes 0 and 1, keeps both, and the section reports OK_BUT_PARTIAL_DISCARD. Binding then goes ahead with those two items.

For the higher level, take a dev_comm_ctrl_list whose value is an empty object instead of an array. Today the getJSONArray call in check throws and the manifest is lost. Afterwards the key is removed from the tree, the section reports OK_BUT_PARTIAL_DISCARD, and the global and device sections are processed as usual. The setter for that key has nothing to bind, just as when a manifest never had the key.

One tempting alternative is to wrap each loop body in a try and drop whatever throws. I prefer not to, because it would also hide real faults inside checkJson and make them look like bad input. Testing the type up front states exactly what is tolerated. It also covers the null element, which a catch would handle only if checkJson happened to throw on it.

Another alternative is to make the setters skip bad elements. That is too late, because the checker runs first and is what throws. The tree is also the contract between the two steps: the checker edits it in place and binding trusts what is left. Keeping the cleaning in the checker means the setters need no second opinion about what counts as an entry.

I put the two shape tests in small private helpers, since config sections and the device section need both. The section helper removes the key when it is present with anything but a JSONArray, and tells its caller so. The entry helper removes non-object elements, stepping the index back after each removal just as the existing loops do, so two bad elements in a row are both caught. It returns the starting value for best, which the later loop can only lower to a partial discard.

discardUnknownItems has to change its parameters for this. An array argument comes too late, because the failing read happens in the call expression itself, so it now takes the root object and the key. It is private to a private nested class, so no other file can call it. The second-format manifest class extends this one, but it has its own parseManifest and its own section reading, so its behaviour does not move.

The rule for an emptied config section stays as it is. If every element of global_config is malformed, the array reaches size 0, the method returns FAILED and check removes the key, as it does when every item fails its own check. How mergeResult weighs that FAILED still has to be checked, but I leave the rule alone, because malformed items and unsupported items should not be told apart there. A section of the wrong type reports a partial discard instead, as it has already been removed.

The device section keeps its own rule too. checkDevice never returns FAILED, so a device array holding only strings becomes an empty array that stays in the tree and binds to an empty list. An object is still dropped only when its check is FAILED, which is looser than for config items. The method comment needs a word about this, since not being an object is now a second reason for dropping an element.

One input needs a conscious decision: a section given as a string that itself contains array text. Some fastjson versions parse such a string inside getJSONArray, but the pruning would then work on a converted copy while the tree kept the raw string, so unsupported entries could reach binding. I treat it as malformed like any other wrong type. I also do not try to repair objects with badly typed fields inside them; those remain a matter for checkJson and the binding.

Tests should pin down a number, a string and a null between valid entries, in a config section and in the device section, with the valid entries surviving in order. Two adjacent bad elements guard the index step. Each section should also be tried as an object and as an explicit null, checking that the others still load. An unknown top-level key must still return null, and a clean manifest must give the same lists as before.

@@ -2,7 +2,8 @@
  * Parses and validates the first manifest format, which describes linkage devices and their
  * configuration items. parseManifest reads the text into a JSON tree and runs the shared static
  * checker over it. The checker rejects the whole document on an unknown top-level key or an unmet
- * minimum app version, and otherwise prunes config and device entries it cannot accept. Only then
+ * minimum app version, and otherwise prunes what it cannot accept: a config or device section that
+ * is not an array, and single entries that are not objects or do not pass their own check. Only then
  * is the pruned tree bound to this class through the JSONField setters, and the lookup methods
  * search the lists those setters built. getCategory instead reads categories from the
  * second-format manifest held in the shared memory cache, after renaming two old device ids.
@@ -79,6 +80,8 @@
             }
             return JSONObject.toJavaObject(jobj, LnkgManifestV1.class);
         } catch (Exception e) {
+            // Anything thrown above costs the whole manifest, so the checker drops malformed
+            // sections and entries itself instead of letting them throw.
             Log.Community.e("parse manifest failed!");
         }
         return null;
@@ -170,16 +173,53 @@
         }
 
         /**
+         * Removes a section whose value is not an array, so that it costs only itself. An explicit
+         * null is removed too, because otherwise the setter for the key could be handed that null.
+         * @param rootObj 根对象
+         * @param key 数组的 key
+         * @return true - key 存在但不是数组, 已被移除
+         */
+        private boolean discardMalformedSection(JSONObject rootObj, String key) {
+            if (!rootObj.containsKey(key) || rootObj.get(key) instanceof JSONArray) {
+                return false;
+            }
+            rootObj.remove(key);
+            return true;
+        }
+
+        /**
+         * Removes the elements that are not JSON objects, such as numbers, strings and nulls.
+         * getJSONObject throws on most of them, so this has to run before the entries are checked.
+         * @param entries 配置项或设备的数组
+         * @return 有元素被丢弃时返回 OK_BUT_PARTIAL_DISCARD, 否则返回 PERFECT
+         */
+        private JsonCompatibleChecker.Result discardMalformedEntries(JSONArray entries) {
+            JsonCompatibleChecker.Result best = JsonCompatibleChecker.Result.PERFECT;
+            for (int i = 0; i < entries.size(); ++i) {
+                if (!(entries.get(i) instanceof JSONObject)) {
+                    entries.remove(i--);
+                    best = JsonCompatibleChecker.Result.OK_BUT_PARTIAL_DISCARD;
+                }
+            }
+            return best;
+        }
+
+        /**
          * 该检查对于 global_config dev_comm_ctrl_list 都适用
-         * @param item 配置项
+         * @param rootObj 根对象
+         * @param key 配置项数组的 key
          * @return 全部被丢弃时返回 FAILED
          */
-        private JsonCompatibleChecker.Result discardUnknownItems(JSONArray item) {
+        private JsonCompatibleChecker.Result discardUnknownItems(JSONObject rootObj, String key) {
+            if (discardMalformedSection(rootObj, key)) {
+                return JsonCompatibleChecker.Result.OK_BUT_PARTIAL_DISCARD;
+            }
+            JSONArray item = rootObj.getJSONArray(key);
             // An absent array counts as PERFECT, because there is nothing to prune.
             if (item == null) {
                 return JsonCompatibleChecker.Result.PERFECT;
             }
-            JsonCompatibleChecker.Result best = JsonCompatibleChecker.Result.PERFECT;
+            JsonCompatibleChecker.Result best = discardMalformedEntries(item);
 
             for (int i =0; i < item.size(); ++i) {
                 JSONObject itemObj = item.getJSONObject(i);
@@ -194,8 +234,8 @@
                 }
             }
 
-            // Both an array emptied by pruning and one that arrived empty give FAILED, and the
-            // caller then removes the key.
+            // Both an array emptied by pruning, malformed entries included, and one that arrived
+            // empty give FAILED, and the caller then removes the key.
             if (item.size() == 0) {
                 return JsonCompatibleChecker.Result.FAILED;
             }
@@ -204,15 +244,19 @@
         }
 
         /**
-         * Unlike config items, a device is dropped only when its check is FAILED. This method
-         * never returns FAILED itself, so an emptied device array stays in the tree.
+         * Unlike config items, a device object is dropped only when its check is FAILED. An element
+         * that is not an object is always dropped. This method never returns FAILED itself, so an
+         * emptied device array stays in the tree.
          */
         private JsonCompatibleChecker.Result checkDevice(JSONObject rootObj) {
+            if (discardMalformedSection(rootObj, KEY_DEV_CONFIGS)) {
+                return JsonCompatibleChecker.Result.OK_BUT_PARTIAL_DISCARD;
+            }
             JSONArray devArray = rootObj.getJSONArray(KEY_DEV_CONFIGS);
             if (devArray == null) {
                 return JsonCompatibleChecker.Result.PERFECT;
             }
-            JsonCompatibleChecker.Result best = JsonCompatibleChecker.Result.PERFECT;
+            JsonCompatibleChecker.Result best = discardMalformedEntries(devArray);
             for (int i = 0; i < devArray.size(); ++i) {
                 JSONObject devObj = devArray.getJSONObject(i);
                 if (LnkgManifestDevV1.checkJson(devObj) == JsonCompatibleChecker.Result.FAILED) {
@@ -236,14 +280,14 @@
                 return JsonCompatibleChecker.Result.FAILED;
             }
 
-            JsonCompatibleChecker.Result globalResult = discardUnknownItems(rootObj.getJSONArray(KEY_GLOBAL_CONFIG));
+            JsonCompatibleChecker.Result globalResult = discardUnknownItems(rootObj, KEY_GLOBAL_CONFIG);
             if (globalResult == JsonCompatibleChecker.Result.FAILED) {
                 // With the key gone, fastjson never calls setGlobalCfgs, so mGlobalCfgs stays null
                 // and the lookups return null.
                 rootObj.remove(KEY_GLOBAL_CONFIG);
             }
 
-            JsonCompatibleChecker.Result commResult = discardUnknownItems(rootObj.getJSONArray(KEY_DEV_COMM_CONFIG));
+            JsonCompatibleChecker.Result commResult = discardUnknownItems(rootObj, KEY_DEV_COMM_CONFIG);
             if (commResult == JsonCompatibleChecker.Result.FAILED) {
                 rootObj.remove(KEY_DEV_COMM_CONFIG);
             }
